The list of my released services redraws far more than it needs to when a single row changes. Deleting an entry from its detail screen, or toggling whether it is shown, invalidates every row in the list, including all the pages already pulled in by load-more. All visible rows are bound again, cached row views are thrown away, and the list jumps instead of animating the one row that changed. Only the affected row should be updated, plus the rows that move up after a deletion. The screens opened, the empty state and the reload-after-edit behaviour stay as they are.

This fragment shows the user's own released entries in an XRecyclerView backed by MyReleaseServiceAdapter. Page 1 comes from loadData, later pages are appended by onLoadMore through adapter.addData, and the list can grow as long as the user keeps scrolling. Two code paths change a single stored row afterwards. A detail screen that returns 111 on request code 110 leads to the row at position being removed from the data source. A PostType event from one of the two detail screens writes a new is_show value into that same row. Both paths end with adapter.notifyDataSetChanged().

That call is the weakness. notifyDataSetChanged tells RecyclerView that nothing it knows about the data can be trusted any more. Every attached view holder is marked invalid and every visible row is bound again, even though only one item changed. Views in the cache are discarded rather than reused, and no item animation runs, so a deletion shows up as a jump instead of the row sliding away. The longer the list gets through load-more, the more work one tap costs. These paths run every time the user returns from a detail screen after deleting or hiding an entry, which is the main thing this screen is for.

The fragment knows exactly which row changed, because position is recorded in onEdite and onDetail before the detail screen opens. So the precise RecyclerView notifications fit without any guessing. For the is_show update that is notifyItemChanged(position): one row is rebound and the rest of the list is left alone. For the removal it is notifyItemRemoved(position), which lets RecyclerView animate the gap closing and keep every other holder.

Removal needs one more step. The rows after the removed one move up by one index. The row callbacks hand an int position into onEdite and onDetail, and that index is most likely captured when the row is bound. If rows further down are not rebound, a row that now sits at index 3 could still report 4 when tapped. The fragment would then store the wrong position, and a later delete or is_show event would hit a different entry. To prevent that, the removal also calls notifyItemRangeChanged over the rows from the removed index to the end of the list. That is still far cheaper than a full invalidate. RecyclerView only rebinds the affected holders that are attached or cached, and rows above the removed index are not touched at all. When the removed row was the last one, the range is empty, and I skip the call instead of issuing a zero-length range.

I move the removal into a small private helper next to onActivityResult. It keeps the branch readable and puts the reasoning about the shifted indexes in one comment. The helper takes the data source list once, removes the row, and sends the two notifications. The existing size check against position stays in the caller, so the helper is only reached with an index that is in range. The empty check after it also stays where it is and still runs whether or not anything was removed, exactly as now. When the last row goes away, the adapter is told about the removal and showEmpty("", 0) follows as before.

I also considered computing a diff of the old and new lists with DiffUtil. That would need item identity and content comparison on MyGoldListItem, which this fragment does not define. It would also spend a comparison pass over the whole list to rediscover a change whose index we already hold. Stable ids would be another route to animations under notifyDataSetChanged, but that means changing the adapter, and even then it still rebinds every visible row. The targeted calls are the smallest change that removes the waste, and they stay inside this file.

One thing still has to be checked. XRecyclerView wraps the inner adapter and probably places header and footer views around it, even with pull refresh disabled. The notifications go to the inner adapter, just as the existing notifyDataSetChanged call does. The wrapper probably observes the inner adapter and shifts the ranges by its header count before forwarding them. If it only forwarded full changes, the item-level calls would land one row off, so this is the first thing to confirm on a device.

The 112 branch, where an edit screen returns 111, is deliberately left alone. An edit can change what the server returns for page 1, including the order, so reloading from page 1 after clearing the no-more flag is still the right behaviour. Patching a single row there would risk showing stale data. The load-more path is also unchanged. It appends through addData, and whatever notification the adapter sends there belongs to the adapter.

To make this concrete, suppose load-more has brought the list to 40 rows and the user opens the detail screen of the row at index 3 and deletes it. Today the row is removed and notifyDataSetChanged runs, so every visible holder is rebound, the cached views are dropped and the list jumps. With the new lines the row is removed, notifyItemRemoved(3) is sent, and notifyItemRangeChanged(3, 36) follows, because 39 rows remain and 39 minus 3 is 36. Rows 0 to 2 keep their holders untouched and the removal animates. If the deleted row is instead at index 39, 39 rows remain and the shifted count is 0, so only notifyItemRemoved(39) is sent.

For the event path, suppose position is 5 and a PostType arrives with ac equal to "ReleaseServiceJobActivity". Today row 5 gets its is_show set and then the whole list is invalidated. With the new lines row 5 gets the same value and only notifyItemChanged(5) is sent. If position is 5 but the list holds only 5 rows, the size check fails and nothing happens in either version.

The comments have to keep up with this. The javadoc on position says both handlers act on the row at that index. That stays true, but I extend it to say that only that row, plus the rows after it on removal, is rebound. The comment in the 110 branch and the one in setEventBus get a sentence about the narrower notification, so nobody later reverts to a full refresh thinking it is needed for correctness.

Nothing a caller sees changes. MyReleaseActivity still creates the fragment and forwards onActivityResult to it with the same request and result codes. The codes 110, 111 and 112 are untouched, as are the EventBus subscription, the screens opened from each row and the requests sent to the server. The only visible difference is that a deleted row animates out and a hidden row updates in place instead of the whole list redrawing.

A test should pin down the notifications rather than the drawing. With a Robolectric fragment test, I would register an AdapterDataObserver on the adapter and fill it with several rows. After a 110/111 result for a middle index, the observer should see one range removal of size one at that index and one range change covering the remaining rows, and never onChanged. For the last index it should see only the removal. A PostType event with a matching ac should produce a single item change at position. One with a different ac, or with position out of range, should produce no notification at all.

@@ -45,7 +45,8 @@
     private MyReleaseServiceAdapter adapter;
     /**
      * Index of the row last edited or opened. The activity-result handler and the EventBus handler
-     * both act on the row at this index.
+     * both act on the row at this index, and only that row (plus, on removal, the rows that move up
+     * behind it) is rebound rather than the whole list.
      */
     private int position = 0;
     private int page = 1;
@@ -168,11 +169,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 110 && resultCode == 111) {
-            // Removal only happens while position still indexes a row. The empty check below runs
-            // even when nothing was removed.
+            // Removal only happens while position still indexes a row. Only the removed row and the
+            // rows that shift up behind it are rebound, instead of invalidating every loaded page.
+            // The empty check below runs even when nothing was removed.
             if (adapter.getDataSource().size() > position) {
-                adapter.getDataSource().remove(position);
-                adapter.notifyDataSetChanged();
+                removeRow(position);
             }
             if (adapter.getDataSource().size() == 0) {
                 showEmpty("", 0);
@@ -187,16 +188,34 @@
         }
     }
 
+    /**
+     * Removes the row at index from the data source and notifies the adapter about that row alone,
+     * so RecyclerView keeps every other view holder and animates the gap closing. The rows after
+     * index move up by one and are rebound as well: their click callbacks report the index they
+     * were bound with, and a stale index would later point position at the wrong row. Rows above
+     * index are left untouched.
+     */
+    private void removeRow(int index) {
+        List<MyGoldListItem> rows = adapter.getDataSource();
+        rows.remove(index);
+        adapter.notifyItemRemoved(index);
+        int shifted = rows.size() - index;
+        if (shifted > 0) {
+            adapter.notifyItemRangeChanged(index, shifted);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setEventBus(PostType type) {
 
         // Only events whose ac names one of the two detail screens apply. The update goes to the
         // row at the stored position, so it relies on position still pointing at the row that was
-        // opened. The size check skips an index that is out of range.
+        // opened. The size check skips an index that is out of range. Only that one row is rebound;
+        // the rest of the list keeps its view holders.
         if("ReleaseServiceJobActivity".equals(type.getAc()) || "ReleaseSeviceFleaInfoActivity".equals(type.getAc())){
             if(adapter.getDataSource().size() > position){
                 adapter.getDataSource().get(position).setIs_show(type.getType());
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemChanged(position);
             }
         }
     }
